When a spinner freezes or never shows, nothing tells us whether its start and stop calls took effect or were ignored, or what the animation was doing then. Make this traceable in logcat under a recognisable tag, silent by default, with the animation unchanged.

Today start() and stop() each return silently when running already has the value they want, and they say nothing when they do act. Loading calls both on its drawable, so a spinner that looks frozen leaves several questions open: whether the call arrived, whether the guard swallowed it, and which animator was active. The class does have a TAG, but its value is "a", which is hopeless to filter on, and neither method writes any log.

I put one debug line on each of the four paths through these two methods, because that is where the running flag changes or a call is dropped. Logging from the animators' update callbacks would show more, but it would write on every frame and bury the transitions. A small helper, logState, builds the line so that all four paths report the same fields: an identity hash to tell several spinners apart, running, the active phase, and the arc start and length. It checks Log.isLoggable first, so by default nothing is written and no string is built; setting the tag to DEBUG on a device turns it on. The tag becomes "CircularProgress", which at 16 characters stays under the 23-character limit that isLoggable enforces on older Android versions. TAG is private, so no other class can depend on the old value.

Position matters in stop(). The line has to be written before running is cleared and before the end() calls, since those finish the animators and would destroy the state I want to see. In start() it comes after both animators are started, so the phase reflects the result. A line with running=true and phase=none is the interesting one: it means the drawable believes it is animating while neither arc animator is.

Take a second start() during the sweep. At present it returns without a trace; with debug enabled it still returns early, but logs "start ignored" with running=true and phase=sweep. A stop() on an already stopped drawable likewise logs "stop ignored" with running=false. A test should pin down that with the tag at its default level nothing is logged, and that with DEBUG on, a stop() during the trail reports running=true and phase=trail while isRunning() returns false afterwards.

@@ -19,11 +19,12 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 public final class CircularProgressDrawable extends Drawable implements Animatable {
-    private static final String TAG = "a";
+    private static final String TAG = "CircularProgress";
 
     private final RectF arcBounds = new RectF();
     private Paint paint;
@@ -185,14 +186,23 @@
     public final void start() {
         // Ignores repeated calls so the animators are not restarted mid-cycle; only rotation and
         // sweep start here, and the trail follows from the sweep's end listener.
-        if (running) return;
+        if (running) {
+            logState("start ignored");
+            return;
+        }
         running = true;
         rotateAnimator.start();
         sweepAnimator.start();
+        logState("start");
     }
 
     public final void stop() {
-        if (!running) return;
+        if (!running) {
+            logState("stop ignored");
+            return;
+        }
+        // Logged first, because end() moves the animators on to their final values.
+        logState("stop");
         // running is cleared before end() so the end listeners that end() invokes do not start the
         // other phase again.
         running = false;
@@ -201,6 +211,15 @@
         trailAnimator.end();
     }
 
+    private void logState(String event) {
+        // Silent unless the tag's log level is set to DEBUG on the device.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String phase = sweepAnimator.isRunning() ? "sweep" : trailAnimator.isRunning() ? "trail" : "none";
+        Log.d(TAG, event + " id=" + Integer.toHexString(System.identityHashCode(this))
+                + " running=" + running + " phase=" + phase
+                + " arcStart=" + sweepStart + " arcLength=" + sweepLength);
+    }
+
     public final boolean isRunning() {
         return running;
     }
